Overlapping ID-card photo uploads leave the customer screen inconsistent. If a side is picked again while its earlier upload is still running, and the older upload answers last, that older server path overwrites the newer one. The preview then shows one photo while saving sends another. If an upload fails, the preview keeps showing the new photo even though the stored path, and so the saved one, is still the old image. The progress dialog also closes on the first answer even while another upload is still running. Late answers for superseded picks should change nothing the user sees or saves.

Each time a photo is picked for a side, onActivityResult creates a fresh CardImgBean, puts the compressed file in it and calls uploadFile with that side's constant. The preview is switched to the new local file at once. The bean is what upLoadInfo looks at. It refuses to save while the current bean of either side still has upstate 0. The callbacks in uploadFile mark only the bean they were created for. The existing comment claims that a slower callback for an older pick "updates only the older bean".

That claim is not true for customeInfo. In onSuccess, the switch on imgName calls setIdCardA or setIdCardB whenever the server reports success, and it never checks whether the bean is still the current pick. Take two face picks, P1 then P2, so two uploads run. Suppose P2's upload returns "/img/b.jpg" first and P1's returns "/img/a.jpg" afterwards. Today customeInfo.getIdCardA() ends as "/img/a.jpg". The preview shows P2, and idCardFacade is P2's bean with upstate 1, so upLoadInfo happily sends "idCardA" = "/img/a.jpg". The user saves a photo they replaced. The same holds for failure toasts: a stale pick's "失败" toast appears after the newer photo already succeeded.

The second weakness is the preview after a failure. The preview is replaced before uploading. When the server answers with success false, or onError fires, customeInfo keeps the earlier path, as the comments in upLoadInfo and onSuccess say. But ivInfoIdCardFace or ivInfoIdCardBack keeps showing the rejected photo. Saving then sends the old path while the screen suggests the new one.

The third weakness is the shared dialog. Both onSuccess and onError dismiss it unconditionally. The face upload can be followed by a back upload if the dialog lets the user back out of it, which CustomProgressDialog probably allows. In that case the first answer closes the dialog while the other upload is still at upstate 0.

I want one notion of "the latest pick for this side" and everything keyed off it. I will add a small private helper that compares the callback's cardImgBean by reference with idCardFacade or idCardBack, chosen by imgName. Reference identity is exactly what the existing design already relies on, since every pick gets a new bean. Comparing file paths instead would be fragile: the same compressed path could come back for two picks. An unknown imgName counts as not latest.

In onSuccess, the path is written only when the bean is the latest and the server succeeded. The bean is still marked 1 or 2 regardless, so the existing upLoadInfo logic is untouched. A stale answer then returns before any toast. A latest answer that failed restores the preview from the stored path. I considered a request counter or cancelling the older request instead. Cancelling would need keeping the Callback.Cancelable, and the code never cancels today; onCancelled is empty, so a cancelled bean would sit at 0 forever and block saving. Ignoring stale answers avoids that trap. The comment about an unknown imgName has to change, since such a name now gets no toast instead of an empty-label one. The onActivityResult comment also needs to say that customeInfo and the preview are left alone by older picks.

Restoring the preview needs the same Glide call that initView uses: the base URL plus the stored path, with the add-card placeholder on error. I will put that in a second helper taking imgName, and have initView call it for both sides so the two loads cannot drift apart. The behaviour of initView stays the same, because the helper issues the identical Glide chain into the identical views. The helper returns early when isFinishing() is true. A callback arriving after the user left should not start a Glide load on a finishing activity.

For the dialog, a third helper dismisses it only when neither current bean is still at upstate 0. Both callbacks call it after marking their bean, and the field comment has to stop saying every response dismisses it. A stale upload still running does not hold the dialog open, because its bean is no longer idCardFacade or idCardBack. If JSON.parseObject throws inside onSuccess, the dialog is no longer dismissed before parsing. xutils probably routes such a callback exception to onError, which marks the bean 2 and runs the same idle check, so the dialog still closes.

In onError, the bean is still set to 2 and the log line stays. The toast and the preview reset now happen only for the latest pick. Then the idle check runs. With the example above, a network error on P1 after P2 succeeded now leaves the preview on P2, shows no toast, and leaves getIdCardA() at "/img/b.jpg".

A test should pin down three things. Two overlapping picks of one side, answered newest-first, must leave the newest path in customeInfo and send it on save. A failed latest upload must leave the stored path and reload it into the preview. With uploads running for both sides, the dialog must stay up until the second answer. The existing forResult flow, where a successful save returns RESULT_OK so the caller fetches the customer again, is unaffected.

@@ -71,7 +71,8 @@
     private CardImgBean idCardFacade;
     private CardImgBean idCardBack;
     /**
-     * Created on the first upload and reused for later ones. Each upload response dismisses it.
+     * Created on the first upload and reused for later ones. It is dismissed once no current pick
+     * of either side is still uploading.
      */
     private CustomProgressDialog dialog;
 
@@ -91,8 +92,8 @@
             etCustomerPhone.setText(customeInfo.getMobile());
             // The stored card fields hold server-relative paths, so the base URL is prepended. If
             // a load fails, the add-card image is shown instead.
-            Glide.with(this).load(Const.getURL()+customeInfo.getIdCardA()).error(R.mipmap.add_card).into(ivInfoIdCardFace);
-            Glide.with(this).load(Const.getURL()+customeInfo.getIdCardB()).error(R.mipmap.add_card).into(ivInfoIdCardBack);
+            showStoredCard(Const.IDCARD_FACE);
+            showStoredCard(Const.IDCARD_BACK);
         }
     }
 
@@ -206,7 +207,8 @@
                         case 1:
                             Glide.with(this).load(uploadFile).into(ivInfoIdCardFace);
                             // Each pick gets a fresh bean, so upLoadInfo sees this pick's state. A
-                            // slower callback for an older pick updates only the older bean.
+                            // slower callback for an older pick updates only the older bean and
+                            // leaves customeInfo and the preview alone.
                             idCardFacade = new CardImgBean();
                             idCardFacade.uploadFile=uploadFile;
                             uploadFile(Const.IDCARD_FACE,idCardFacade);
@@ -222,6 +224,52 @@
             }
         }
     }
+    /**
+     * Whether cardImgBean is still the latest pick for the side named by imgName. Answers for an
+     * older pick must not touch customeInfo, the preview or the toasts.
+     */
+    private boolean isLatestPick(String imgName, CardImgBean cardImgBean){
+        switch (imgName){
+            case Const.IDCARD_FACE:
+                return cardImgBean==idCardFacade;
+            case Const.IDCARD_BACK:
+                return cardImgBean==idCardBack;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stored card image of the side named by imgName into its preview. The stored card
+     * fields hold server-relative paths, so the base URL is prepended. If a load fails, the
+     * add-card image is shown instead.
+     */
+    private void showStoredCard(String imgName){
+        if(isFinishing()){
+            return;
+        }
+        switch (imgName){
+            case Const.IDCARD_FACE:
+                Glide.with(this).load(Const.getURL()+customeInfo.getIdCardA()).error(R.mipmap.add_card).into(ivInfoIdCardFace);
+                break;
+            case Const.IDCARD_BACK:
+                Glide.with(this).load(Const.getURL()+customeInfo.getIdCardB()).error(R.mipmap.add_card).into(ivInfoIdCardBack);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the upload dialog unless the current pick of either side is still uploading.
+     */
+    private void dismissDialogIfIdle(){
+        if(dialog==null){
+            return;
+        }
+        if((idCardFacade!=null&&idCardFacade.upstate==0)||(idCardBack!=null&&idCardBack.upstate==0)){
+            return;
+        }
+        dialog.dismiss();
+    }
+
     private void uploadFile(final String imgName, final CardImgBean cardImgBean){
         // imgName is appended to the upload URL, and in onSuccess it also decides which card field
         // receives the returned path.
@@ -247,23 +295,23 @@
 
             @Override
             public void onSuccess(String s) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
                 ImgUploadBean bean = JSON.parseObject(s,ImgUploadBean.class);
+                // Only the latest pick of a side may write its path, reset its preview or toast. A
+                // late answer for an older pick would otherwise overwrite the newer photo's path.
+                boolean latest = isLatestPick(imgName,cardImgBean);
                 String toastText = "";
-                // An imgName matching neither constant leaves toastText empty and customeInfo
-                // unchanged, but the bean is still marked.
+                // An imgName matching neither constant counts as no latest pick: customeInfo stays
+                // unchanged and no toast is shown, but the bean is still marked.
                 switch (imgName){
                     case Const.IDCARD_FACE:
                         toastText = "身份证正面上传";
-                        if(bean.getSuccess()){
+                        if(latest&&bean.getSuccess()){
                             customeInfo.setIdCardA(bean.getData().getPath());
                         }
                         break;
                     case Const.IDCARD_BACK:
                         toastText = "身份证反面上传";
-                        if(bean.getSuccess()){
+                        if(latest&&bean.getSuccess()){
                             customeInfo.setIdCardB(bean.getData().getPath());
                         }
                         break;
@@ -271,6 +319,14 @@
                 // Marks this pick's bean, not a newer pick of the same side still uploading. A
                 // failed upload keeps the earlier path.
                 cardImgBean.upstate=bean.getSuccess()?1:2;
+                dismissDialogIfIdle();
+                if(!latest){
+                    return;
+                }
+                if(!bean.getSuccess()){
+                    // The earlier path is kept, so the preview goes back to the stored image.
+                    showStoredCard(imgName);
+                }
                 // On success the side's label is followed by the success word. On failure the
                 // server message is appended straight after the failure word.
                 toastText+=bean.getSuccess()?"成功":"失败"+bean.getMessage();
@@ -283,10 +339,13 @@
                 // failure.
                 cardImgBean.upstate=2;//上传失败
                 Log.e("图片",">>>>>"+throwable.toString());
-                Utils.showToast(CustomerInfoDetailsActivity.this,"上传图片失败:"+throwable.getMessage());
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                // Only the latest pick resets its preview to the stored image and reports the
+                // failure; an older pick's error changes nothing on screen.
+                if(isLatestPick(imgName,cardImgBean)){
+                    showStoredCard(imgName);
+                    Utils.showToast(CustomerInfoDetailsActivity.this,"上传图片失败:"+throwable.getMessage());
+                }
+                dismissDialogIfIdle();
             }
 
             @Override
